The row code in the notebook list adapter is harder to follow than it should be. getView inflates the row, looks up its three views, fills in the texts and chooses the marker's visibility, while the row holder is only a bag of fields filled from outside. The marker rule is also spread over two branches that differ in a single constant. Make the row holder responsible for its own views and their contents, so that getView is left with recycling and deciding which notebook is selected. What users see in each row must stay exactly the same.

getView currently does two jobs at once. It handles recycling, where a null view is inflated and anything else yields its holder from the tag, and it also knows every detail of the row: which ids belong to which fields, how the note count is worded and how the marker is switched. ViewHolder declares notes_name, notes_number and duidian_iv but does nothing with them. Anyone adding a view to the row has to touch the holder's fields, the lookup block and the display block, although all three concern the same small layout.

The holder is also easy to misuse in its present shape. It is created empty and then filled by three assignments before setTag stores it, so a forgotten lookup only shows up as a null field when the row is displayed. Taking the inflated row in a constructor closes that gap: the fields can be final, and the compiler then insists that each one is assigned. The holder reaches the tag only after its lookups are done, just as it does today.

The visibility branch is the other awkward part. Both arms call setVisibility on the same view, and only the constant differs. A single call with a conditional value says the same thing and makes it harder for someone to drop one arm later. That matters because a recycled row arrives with whatever visibility its last notebook gave it. If only the visible case were handled, the marker would linger on rows that scroll back in for other notebooks, so I keep that reason as a comment where the views are set.

I want the holder to display a notebook without knowing how selection is decided. The comparison of the notebook's id with noteId therefore stays in getView, and only its boolean result is handed over. The alternative is to let the holder read noteId from the adapter, since it is an inner class today, but that ties a row to adapter state for no benefit. With the boolean passed in, the holder needs nothing from its enclosing instance and can be a static nested class, which also spares each row a hidden reference to the adapter.

I considered going further and moving the inflate and tag handling into the holder as well. I decided against it, because the null check on view and the cast of the tag are the familiar recycling pattern, and someone reading getView expects to find them there. Extracting private methods on the adapter instead would shorten getView, but the lookups and the fields they fill would still live in different places.

Two examples show that the result is unchanged. Take a notebook with id "7", title "Work" and 3 notes, with noteId "7". The present lines set "Work" and "3条笔记" and take the first branch, giving View.VISIBLE; the new lines set the same two texts, and the comparison yields true, which selects View.VISIBLE. If that row is then recycled for a notebook with id "8", the old code takes the else branch and sets View.GONE, while the new code passes false and also sets View.GONE.

The comparison keeps its direction, with the notebook's id as the receiver, so a null noteId still gives false and no row is marked. A notebook whose own id is null still throws from the same call. The one difference is that the comparison now runs before the texts are set instead of after them, so in that failing case the row is left untouched rather than half filled. getView never returns a row either way, so I see nothing there that a caller could depend on.

NotesNameListActivity builds the adapter from a list and later calls upDateRes with the notebooks and a noteId, and neither call is affected because only private row code moves. A test worth having would ask for a row for the selected notebook, pass that same view back for an unselected one, and check both texts and the marker each time. It should also cover a null noteId, where the marker must be gone.

@@ -75,10 +75,7 @@
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_notes_name, viewGroup, false);
-            holder = new ViewHolder();
-            holder.notes_name = view.findViewById(R.id.notes_name);
-            holder.notes_number = view.findViewById(R.id.notes_number);
-            holder.duidian_iv = view.findViewById(R.id.duidian_iv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -86,23 +83,31 @@
 
         NotebookListJson.DataBean.NotebooksBean bean = list.get(i);
 
-        holder.notes_name.setText(bean.getTitle());
-        // The count is followed by a fixed suffix; for example, 3 gives "3条笔记".
-        holder.notes_number.setText(bean.getNoteNum() + "条笔记");
-
         // Before upDateRes is called noteId is null, and equals then returns false, so no row is
-        // marked. Both branches set visibility because a recycled row keeps its previous state.
-        if (bean.getId().equals(noteId)) {
-            holder.duidian_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.duidian_iv.setVisibility(View.GONE);
-        }
+        // marked.
+        holder.bind(bean, bean.getId().equals(noteId));
         return view;
     }
 
-    private class ViewHolder {
-        private TextView notes_name, notes_number;
+    private static class ViewHolder {
+        private final TextView notes_name, notes_number;
 
-        private ImageView duidian_iv;
+        private final ImageView duidian_iv;
+
+        ViewHolder(View row) {
+            notes_name = row.findViewById(R.id.notes_name);
+            notes_number = row.findViewById(R.id.notes_number);
+            duidian_iv = row.findViewById(R.id.duidian_iv);
+        }
+
+        /**
+         * Sets every view on each call, because a recycled row keeps its previous state.
+         */
+        void bind(NotebookListJson.DataBean.NotebooksBean bean, boolean selected) {
+            notes_name.setText(bean.getTitle());
+            // The count is followed by a fixed suffix; for example, 3 gives "3条笔记".
+            notes_number.setText(bean.getNoteNum() + "条笔记");
+            duidian_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
